When the cloud SDK reports a successful single cancel for a file that is no longer queued or uploading, for example a repeated callback, the upload totals still lose that file's size and the cancel counter still goes up. This skews the overall percentage and counts. Only files that were actually being tracked should change the totals.

On a successful single cancel (type 1, cancelResult 0), the branch for file type 2 removes the path from `GlobalVariables.pendingFiles` and `uploadingFiles` only if they contain it. The branch then subtracts `FileSizeUtil.getTotalSize` from `allTotalSize` and increments `failedCount` regardless. The type 3 branch does the same with `UploadState.waitingPaths`, `uploadingPaths`, `totalSize` and `finishedCount`. If the path is in neither set, nothing is removed, but the aggregate still shrinks and the counter still grows. This happens when the SDK reports a cancel twice, or cancels a file that has already left the queue. The error shows up in the progress figure.

For example, take `allTotalSize` 1000 and `allUploadedSize` 300. File A is 400, and file B is still uploading with 100 sent. The first cancel of A gives 600 and (300+100)*100/600 = 66. A second callback for A today gives 200 and a progress of 200, which is impossible, and `failedCount` is raised twice. With the fix, the second callback leaves 600 and 66 in place and does not touch the counter.

I record whether either `remove` actually ran, and I make the size subtraction and the counter increment depend on that. I keep the existing contains-then-remove style instead of relying on the return value of `remove`, so the lines read like their neighbours. The progress loop stays unconditional, because it recomputes from the current sets and does no harm when nothing changed. I prefer this to an early return from the whole branch. The cache reset, the 65545 message and the two emptiness checks should still run for every successful cancel, as they do now, since the UI probably relies on 65545 arriving for each cancelled path.

Both file-type branches need the same treatment, because they mirror each other. A test should send two identical cancel callbacks for one queued file of each type. It should then assert that the total size drops once, that the counter rises once and that the percentage stays within 0–100. It should also check that 65545 is still posted both times.

@@ -60,15 +60,20 @@
                 // neither, but the cache is still reset and 65545 is still posted.
                 if (FileUtils.getFileType(new File(filePath)) == 2) {
 	    		     //delete pendingFiles
+	                     boolean wasTracked = false;
 	                     if(GlobalVariables.pendingFiles.contains(filePath)){
 	                         GlobalVariables.pendingFiles.remove(filePath);
+	                         wasTracked = true;
 	                     }
 	    		     //delete filePath from uploadingFiles
 	                     if(GlobalVariables.uploadingFiles.contains(filePath)){
 	                         GlobalVariables.uploadingFiles.remove(filePath);
+	                         wasTracked = true;
 	                     }
-	    		     //allTotalSize
-	                     GlobalVariables.allTotalSize = GlobalVariables.allTotalSize - FileSizeUtil.getTotalSize(CloudUtil.appContext, filePath);
+	    		     //allTotalSize, only for a path that was still waiting or running
+	                     if(wasTracked){
+	                         GlobalVariables.allTotalSize = GlobalVariables.allTotalSize - FileSizeUtil.getTotalSize(CloudUtil.appContext, filePath);
+	                     }
 	    		     //allProgress
 	    		     long uploadSize = 0;
 	    		     // Progress is (allUploadedSize + partial sizes of uploadingFiles) * 100 /
@@ -81,18 +86,25 @@
 	                         GlobalVariables.allProgress = (int)((GlobalVariables.allUploadedSize + uploadSize)*100/GlobalVariables.allTotalSize);
 	                     }
 	    		     //failedCount
-	                     GlobalVariables.failedCount = GlobalVariables.failedCount + 1;
+	                     if(wasTracked){
+	                         GlobalVariables.failedCount = GlobalVariables.failedCount + 1;
+	                     }
                 } else if (FileUtils.getFileType(new File(filePath)) == 3) {
 	    		     //waitingPaths
+	                     boolean wasTracked = false;
 	                     if(UploadState.waitingPaths.contains(filePath)){
 	                         UploadState.waitingPaths.remove(filePath);
+	                         wasTracked = true;
 	                     }
 	    		     //uploadingPaths
 	                     if(UploadState.uploadingPaths.contains(filePath)){
 	                         UploadState.uploadingPaths.remove(filePath);
+	                         wasTracked = true;
 	                     }
-	    		     //totalSize
-	                     UploadState.totalSize = UploadState.totalSize - FileSizeUtil.getTotalSize(CloudUtil.appContext, filePath);
+	    		     //totalSize, only for a path that was still waiting or running
+	                     if(wasTracked){
+	                         UploadState.totalSize = UploadState.totalSize - FileSizeUtil.getTotalSize(CloudUtil.appContext, filePath);
+	                     }
 	    		     //progressPercent
 	    		     long uploadSize = 0;
 	    		     // The cancelled path has already been removed from uploadingPaths, so its
@@ -105,7 +117,9 @@
 	                         UploadState.progressPercent = (int)((UploadState.completedSize + uploadSize)*100/UploadState.totalSize);
 	                     }
 	    		     //finishedCount
-	                     UploadState.finishedCount = UploadState.finishedCount + 1;
+	                     if(wasTracked){
+	                         UploadState.finishedCount = UploadState.finishedCount + 1;
+	                     }
                 }
                 // clear cache uploadSize, progress, status
                 FileSizeUtil.putUploadSize(CloudUtil.appContext, filePath, -1L);
